The two reply handlers on the phone-number screen, one for registration and one for password recovery, each carry their own copy of the same success and failure logic. Each checks for a "true" result, shows the "sent" toast, opens the code screen with the number, and finishes, or else shows the server's error message. Only the extras they pass on differ. Any fix to that flow today has to be made twice and can easily drift between the two paths. The handling should live in one place, with each path stating only what it adds. Nothing a user sees or receives should change.

Right now `showForData` and `showData` are near mirror images. Each compares `zyPhoneCodeBean.getResult()` with "true". On a match it shows "验证码已发送", builds an Intent for `ZYPhoneCodeActivity`, puts the captured `phone`, calls `startActivity` and `finish()`. Otherwise it shows `getErrMsg()`. The only real difference is the set of extras that follows "phone". The recovery path adds "word" = "2" and "xiugai" = "xiugai". The registration path adds "zhuce" = "zhuce" plus the "OpenId" and "OpenType" strings copied from this screen's own intent. `showData` also logs the bean first.

That duplication is the weakness. The toast text, the "true" comparison and the finish-after-start rule each appear twice. A change to any of them, such as how failures are reported or whether the screen finishes, would have to be made in both places. Both paths share one contract, the code screen, so they should share one piece of code that talks to it.

I want one private method that takes the bean and the path-specific extras and does the rest. The extras are carried as a bare `Intent` and merged with `Intent.putExtras(Intent)`. `Intent` is already imported and used here, so I need no new import. A `Bundle` would mean importing `android.os.Bundle` and gains nothing. Extras are keyed, so the order in which "phone" and the path-specific keys go in makes no difference to what the code screen reads.

The code itself suggests a few other ways to do this. I could pass a flag such as a boolean "recovery" and branch inside the helper. That would only move the two variants into one method behind an if, and the helper would then have to know both paths' keys. I could also merge the two presenter fields, since both are built as `ZYPhoneCodePresenter`. That touches request behaviour and presenter state, not the reply duplication, so I leave it alone. Passing extras keeps the helper ignorant of which flow called it, and each handler keeps saying exactly what it says today.

Edge cases. In `showData` the "OpenId" and "OpenType" values may be null when the screen was started without them. `putExtra` with a null String stores a null mapping, and `putExtras` copies that mapping across, so the code screen's `getStringExtra` returns null exactly as before. These two extras are now read from `getIntent()` before the result is known, not only on success. That read has no side effect, so it doesn't matter. A null `getResult()` still throws at the same comparison, now inside the helper, so that behaviour is unchanged and not in scope here. The `Log.d` stays in `showData` ahead of everything else, as it is now.

Take a recovery reply with result "true" after the user typed " 13800000000 ". `phone` is "13800000000" because `onClick` trims. Both now and after the refactor, the started intent carries phone "13800000000", word "2" and xiugai "xiugai", the toast reads "验证码已发送", and the screen finishes. Now take a registration reply with result "false" and error message "手机号已注册". Both now and after, the only effect beyond the log line is a toast showing that message. No activity starts and the screen stays open.

The field comment on `phone` says both reply handlers forward the value captured at the last tap. That is still true, but the forwarding now happens in the helper. I'll reword it so anyone looking for where "phone" gets put finds the helper. The class header comment describes outcomes, not structure, and stays accurate. The callers that start this activity from home and login are unaffected, because the public surface is unchanged. That covers the layout, the view-interface methods, `onClick` and `TAG`.

A test should pin the extras on the started intent for each path. For recovery that is phone, word and xiugai, with no zhuce. For registration it is phone, zhuce, OpenId and OpenType, with null OpenId and OpenType preserved when the launching intent lacked them, and with no word or xiugai. It should also check that a non-"true" result starts nothing, does not finish, and shows the error message on both paths.

@@ -46,8 +46,8 @@
     private ZYPhoneCodeContract.IForgetPresenter iForgetPresenter;
 
     /**
-     * Trimmed number captured at the last code-button tap. Both reply handlers forward this value,
-     * not the text field's current contents.
+     * Trimmed number captured at the last code-button tap. Both reply handlers forward this value
+     * through openCodeScreen, not the text field's current contents.
      */
     private String phone;
 
@@ -84,33 +84,36 @@
 
     @Override
     public void showForData(ZYPhoneCodeBean zyPhoneCodeBean) {
-        // The result is compared as the string "true". On success this handler passes word "2" and
-        // the xiugai marker to the code screen, then finishes so that back does not return here.
-        if (zyPhoneCodeBean.getResult().equals("true")) {
-            ZYCustomToast.show("验证码已发送");
-            Intent in = new Intent(this, ZYPhoneCodeActivity.class);
-            in.putExtra("phone", phone);
-            in.putExtra("word", "2");
-            in.putExtra("xiugai", "xiugai");
-            startActivity(in);
-            finish();
-        } else {
-            ZYCustomToast.show(zyPhoneCodeBean.getErrMsg());
-        }
+        // On success the recovery handler passes word "2" and the xiugai marker to the code screen.
+        Intent extras = new Intent();
+        extras.putExtra("word", "2");
+        extras.putExtra("xiugai", "xiugai");
+        openCodeScreen(zyPhoneCodeBean, extras);
     }
 
     @Override
     public void showData(ZYPhoneCodeBean zyPhoneCodeBean) {
         Log.d(TAG, zyPhoneCodeBean.toString());
-        // On success the registration handler forwards the number and the OpenId and OpenType
-        // extras this screen was started with (each null when absent), then finishes.
+        // On success the registration handler forwards the OpenId and OpenType extras this screen
+        // was started with (each null when absent).
+        Intent extras = new Intent();
+        extras.putExtra("zhuce", "zhuce");
+        extras.putExtra("OpenId", getIntent().getStringExtra("OpenId"));
+        extras.putExtra("OpenType", getIntent().getStringExtra("OpenType"));
+        openCodeScreen(zyPhoneCodeBean, extras);
+    }
+
+    /**
+     * Shared tail of both reply handlers. The result is compared as the string "true". On success
+     * it opens ZYPhoneCodeActivity with the captured number plus the given extras, then finishes so
+     * that back does not return here; otherwise it shows the server's error message.
+     */
+    private void openCodeScreen(ZYPhoneCodeBean zyPhoneCodeBean, Intent extras) {
         if (zyPhoneCodeBean.getResult().equals("true")) {
             ZYCustomToast.show("验证码已发送");
             Intent in = new Intent(this, ZYPhoneCodeActivity.class);
             in.putExtra("phone", phone);
-            in.putExtra("zhuce", "zhuce");
-            in.putExtra("OpenId", getIntent().getStringExtra("OpenId"));
-            in.putExtra("OpenType", getIntent().getStringExtra("OpenType"));
+            in.putExtras(extras);
             startActivity(in);
             finish();
         } else {
